A transfer always adds the fee on top of the amount entered. A player can therefore never send their whole balance while a tax is active. If they hold exactly 100 and try to send 100, the transfer fails for lack of funds, because the fee makes the required total larger than the balance.

Transfers should be able to take the fee out of the amount instead. The sender then pays exactly what they typed, and the receiver gets the rest. The existing behaviour must stay the default.

Commands should also be able to preview, without moving money, what each side of a transfer would pay and receive.

Today `transfer` does one fixed thing. It normalizes the amount through `requirePositive` and computes the fee by normalizing `taxPolicy.calculate(amount)`. It then debits the sender `amount.plus(fee)`, credits the receiver `amount`, and credits the collector with the fee when it is positive. The fee is always extra money on top of what the user entered.

The javadoc spells out the consequence. Sending 100 under a 5% tax with a flat fee of 1 costs the sender 106. That is sensible for "give Alex 100". It is a dead end for "give Alex everything I have".

Take a sender whose balance is exactly 100 under that policy. Sending 100 requires 106, and `debit` throws "Insufficient funds". The player could try to work backwards and find an amount whose total comes to exactly 100. That depends on the tax policy's formula and on rounding to the currency scale, and no player should have to do it. The service is the only place that knows the fee, so it should offer the other way of charging it.

I want a second mode in which the fee comes out of the amount. In the same example the sender is debited 100, the collector gets 6 and the receiver gets 94.

I will express the mode as a small public enum nested in the service, `FeePayer`, with `SENDER` and `RECEIVER`. I prefer that to a boolean parameter, which would read as an unexplained `true` at call sites.

The existing four-argument `transfer` stays. It delegates with `FeePayer.SENDER`, so every current caller keeps exactly the same debits, credits, ledger entries and exceptions. The configuration loader test, for example, expects a 5 gold transfer to report a zero fee, and it still will.

The arithmetic for both modes moves into one public method, `quoteTransfer(Money, FeePayer)`. It returns a nested record `TransferQuote(debited, received, fee)` and touches no balance and no ledger.

This shape follows from the second part of the need. A command that asks "this will cost you 106, confirm?" would otherwise have to repeat the tax calculation. That copy could drift from what `transfer` actually does. When `transfer` itself runs on the quote, the preview and the real transfer cannot disagree.

The quote does not check the sender's funds. That stays in `debit`, where the balance is read at the moment of the transfer. Checking it in a preview would only give a stale answer.

Inside the quote, `requirePositive` still runs first. A sub-scale amount like 0.004 at two decimals is still rejected with the same message as today, and the fee is normalized as before.

For `SENDER` the quote is `(amount + fee, amount, fee)`. That is exactly what the old body debited, credited and collected.

For `RECEIVER` it is `(amount, amount - fee, fee)`. The fee is still calculated on the amount entered, not on the net amount. That keeps one tax figure per typed amount and avoids solving for a net amount whose tax is consistent, which would again depend on the policy's formula.

`RECEIVER` has a new edge case: a fee as large as the amount or larger. Under the example policy, sending 1 gives a fee of 0.05 + 1 = 1.05, which would leave the receiver -0.05. A fee of exactly the amount would leave zero. Neither is a real transfer. The quote rejects both with an `EconomyException` saying the amount does not cover the fee, and it does so before any debit. That keeps the promise in the header comment that a failed check throws before any balance changes.

Sender-pays mode has no such case. A large fee there just raises the required total, and `debit` already handles that.

The ledger entry needs one decision. Today the `Transaction` logs `amount` and `fee`, and its meaning is "the receiver got amount, the sender paid amount plus fee". I keep that meaning in both modes by always logging `quote.received()` as the amount.

For the receiver-pays example the entry reads amount 94 and fee 6, and 94 + 6 is the 100 the sender paid. Anything that reconstructs balance movements from the ledger keeps working without knowing which mode was used.

The alternative was to log the typed 100 with a fee of 6. The same entry would then mean different things in the two modes, and nothing on the transaction records which mode it was. I rule that out.

The order of operations in `transfer` does not change: debit the sender, credit the receiver, credit the collector when the fee is positive, then record for from, to and the collector. So a transfer whose fee rounds to zero still leaves the collector's ledger untouched, which the untaxed-service ledger assertion relies on.

Within the file, the header comment gets one sentence noting that a transfer can charge its fee either way and that the fee is checked before balances move. The transfer javadoc keeps its sender-pays example and gains a receiver-pays counterpart on the new overload. No other method changes. `mint`, `take`, `burn` and `set` carry no fee. Exchanges go through `take` and `mint`, so they are unaffected.

A `null` payer is not a value callers are meant to pass. In the quote's branching it falls through to the sender-pays branch, which matches the default. I am not adding a separate guard for it.

Tests should pin down several things. The four-argument transfer and an explicit `SENDER` transfer must produce identical balances, using the existing 88.00 coin expectation. With `RECEIVER` and a sender holding exactly the amount, the transfer must succeed and leave the sender at zero. The receiver must get the amount minus the fee, and the collector must get the fee. The logged transaction must carry the net amount and the fee.

A receiver-pays transfer whose fee reaches or exceeds the amount must throw and leave every balance and ledger as it was. Comparing `snapshotBalances()` before and after works here, as the existing tests already do. Finally, `quoteTransfer` must return the same figures as the transfer that follows it, and calling it must not open an account or add a ledger entry.

@@ -3,7 +3,8 @@
  * lazily through ensureAccount on their first read or write. Each public operation first
  * normalizes the amount to its currency's scale. It then changes balances through debit and credit
  * and appends a Transaction to each account involved. Debits happen before credits, so a failed
- * funds check throws before any balance has changed.
+ * funds check throws before any balance has changed. A transfer charges its fee either on top of
+ * the amount or out of it, and the fee is worked out and checked before any balance moves.
  */
 package com.ralvanix.whitelabeleconomy.domain;
 
@@ -29,6 +30,18 @@
      * Each account's list grows in call order and is never trimmed.
      */
     private final Map<AccountId, List<Transaction>> ledger = new HashMap<>();
+
+    /**
+     * Who bears the transfer fee. SENDER pays it on top of the amount entered. RECEIVER has it
+     * taken out of the amount, so the sender is debited exactly the amount entered.
+     */
+    public enum FeePayer { SENDER, RECEIVER }
+
+    /**
+     * What a transfer would move: debited leaves the sender, received reaches the receiver and
+     * fee goes to the collector. debited always equals received plus fee.
+     */
+    public record TransferQuote(Money debited, Money received, Money fee) {}
 
     public EconomyService(List<CurrencyDefinition> definitions, TaxPolicy taxPolicy) {
         // A repeated key replaces the earlier definition but keeps its original position.
@@ -65,14 +78,40 @@
      * sender, the receiver, and the collector when the fee is above zero.
      */
     public Transaction transfer(AccountId from, AccountId to, Money amount, String reason) {
+        return transfer(from, to, amount, reason, FeePayer.SENDER);
+    }
+
+    /**
+     * With FeePayer.RECEIVER the same example debits the sender 100, the receiver gets 94 and the
+     * collector gets 6. The fee is still calculated on the amount entered. The logged amount is
+     * always what the receiver got, so amount plus fee is what the sender paid in either mode.
+     */
+    public Transaction transfer(AccountId from, AccountId to, Money amount, String reason, FeePayer payer) {
+        TransferQuote quote = quoteTransfer(amount, payer);
+        Money fee = quote.fee();
+        debit(from, quote.debited());
+        credit(to, quote.received());
+        if (fee.isPositive()) credit(taxPolicy.collector(), fee);
+        Transaction tx = Transaction.of(TransactionType.TRANSFER, from, to, quote.received(), fee, reason);
+        record(from, tx); record(to, tx); if (fee.isPositive()) record(taxPolicy.collector(), tx);
+        return tx;
+    }
+
+    /**
+     * Works out a transfer without touching any balance or ledger, so a command can show the cost
+     * before asking for confirmation. It does not check the sender's funds. With RECEIVER, an
+     * amount that the fee would use up entirely is rejected, because the receiver must get
+     * something.
+     */
+    public TransferQuote quoteTransfer(Money amount, FeePayer payer) {
         amount = requirePositive(amount);
         Money fee = currency(amount.currency()).normalize(taxPolicy.calculate(amount));
-        debit(from, amount.plus(fee));
-        credit(to, amount);
-        if (fee.isPositive()) credit(taxPolicy.collector(), fee);
-        Transaction tx = Transaction.of(TransactionType.TRANSFER, from, to, amount, fee, reason);
-        record(from, tx); record(to, tx); if (fee.isPositive()) record(taxPolicy.collector(), tx);
-        return tx;
+        if (payer == FeePayer.RECEIVER) {
+            Money received = amount.minus(fee);
+            if (!received.isPositive()) throw new EconomyException("Amount does not cover the transfer fee of " + fee);
+            return new TransferQuote(amount, received, fee);
+        }
+        return new TransferQuote(amount.plus(fee), amount, fee);
     }
 
     public Transaction mint(AccountId to, Money amount, String reason) { amount = requirePositive(amount); credit(to, amount); return log(TransactionType.MINT, null, to, amount, Money.zero(amount.currency()), reason); }
